The employee list leaves out only the account that is already opened. A screen that hosts this fragment cannot leave out anyone else, such as people it has already dealt with, so they are offered again.

Let the host pass an optional string list argument named "excluded_ids". It holds accountIDs when group accounts are listed and empKeys when shop checkout employees are listed, and matching rows must not appear. If exclusions leave a group accounts list short or add nothing from a page, further pages should load without scrolling, up to the last page. Without the argument, nothing changes.

The list exists so that somebody can be chosen from it, and the only row the fragment knows how to hide is the one for the account that is already opened. In showGroupAccounts a record is kept when its accountID differs from the accountID of openAccount. In showCheckoutByEmployees the same test is made on empKey. Both conditions are fixed in the code, so a host that knows about other people who should not be offered has no way to say so.

The fragment already takes its configuration from its arguments: checkNetwork reads "store_state" there and turns it into storeState. StorePagerAdapter creates the fragment with an empty constructor, so an optional argument fits that use and a constructor parameter would not. I therefore read "excluded_ids" in the same block with getStringArrayList. A missing key gives null, which becomes an empty set, so a host that does not know about the argument excludes nobody.

One argument can serve both kinds of list because a fragment shows only one kind, chosen by storeState. The values have to be of the kind that the existing filter compares: accountID for group accounts and empKey for shop checkout employees. Two separate arguments would be more explicit, but one of them would always be ignored. The comment on the new field states which identifier applies, because a host that passes the wrong kind would simply see no effect.

The condition is currently written out three times, twice in showGroupAccounts and once in showCheckoutByEmployees, and each copy tests openAccount for null twice. Adding a further clause to every copy invites them to drift apart. I move the decision into isListed, which takes the id of the row and the matching id of the opened account. It still rejects every row while openAccount is null, still rejects the opened account, and additionally rejects an id found in excludedIds. A row whose id is null can never match an entry of the set, so it is treated as it is now.

In showGroupAccounts the branch for page 1 and the branch for later pages do the same work, except that later pages first set the list to STATE_IDLE. Since the filter and the step after it now have to apply to both, I fold them into one path and keep the idle call under pageNo != 1. The order stays the same: state first, then the rows, then setItems and notifyDataSetChanged.

Hiding rows has a consequence for paging that a plain filter would miss. onLoadMore is the callback through which the list asks for another page, and the list probably fires it when the user scrolls near the end. Today a page loses at most the opened account, so a page of 10 records still gives at least 9 rows. With a longer exclusion list, a page may give one row or none, and a user who sees an empty or very short list has nothing to scroll, although later pages may hold people who can be chosen.

So after a page of group accounts is shown, fillAfterExclusion decides whether to go on at once. It does so when the total is below pageSize, which is 10, or when the page added no row at all. The first test fills the initial screen, and the second covers a later page that is excluded completely. It calls onLoadMore instead of repeating its steps, so pageNo is raised, the request is sent and STATE_LOADING is set exactly as for a scroll.

That automatic step needs a reliable end. hasNextPage is not enough, because the code only sets it to true in this callback when pNo * pSize < tSize and does not set it back to false there when the last page arrives. I could make it exact, but that would also change what a scroll at the end of the list does for hosts that exclude nobody. Instead, a local morePages records the same comparison for the response at hand, and fillAfterExclusion does nothing when it is false. It also does nothing when excludedIds is empty, which keeps the number of requests unchanged for existing hosts.

Take an opened account A1, "excluded_ids" holding A2 and A3, a total of 25 and a first page with A1 to A10. The present code has no use for the argument and lists 9 rows, A2 to A10. The new code lists 7 rows, A4 to A10. Because 7 is below 10 and 1 * 10 is below 25, page 2 is requested immediately. If none of its 10 records is excluded, the list grows to 17 rows and loading stops until the user scrolls.

Now take a total of 12 where the host excludes A2 to A10. Page 1 gives 0 rows under the new code, and 10 is below 12, so page 2 follows and adds A11 and A12. The list is still shorter than 10, but 2 * 10 is not below 12, so no third request is sent. If the host excludes those two as well, the list stays empty, which is the correct answer.

The shop checkout branch needs only the filter, because its callback has no paging to continue. The comment in onLoadMore does need attention: it says that showGroupAccounts returns the state to idle or finished, and now the callback may also lead straight back into onLoadMore. Setting STATE_LOADING there probably keeps the list view from sending a scroll request at the same moment, but that has to be checked in BasePageListView.

Tests should call the two callbacks with a known openAccount and check the rows handed to the adapter. The cases to pin down are no argument, an excluded accountID, an excluded empKey, and a row with a null id. For paging, they should confirm that a short first page asks for page 2, that a fully excluded later page asks for the next one, that the last page asks for nothing, and that without "excluded_ids" a first page with 9 rows sends no extra request.

@@ -59,6 +59,10 @@
 
     private var pageSize: Int = 10
 
+    // Filled from the optional "excluded_ids" argument: accountIDs when group accounts are listed,
+    // empKeys when shop checkout employees are listed. Empty when the argument is missing.
+    private var excludedIds: Set<String> = emptySet()
+
     // Shared by both result callbacks and handed to the adapter as its items; rows are only
     // appended, so onResume must clear it to avoid duplicates.
     private val employees: ArrayList<EmployeeResponse> = arrayListOf()
@@ -104,6 +108,7 @@
             // Bundle.getInt returns 0 for a missing key, so the first enum constant is used; an
             // ordinal past the end throws.
             storeState = StoreStateType.values()[it.getInt("store_state")]
+            excludedIds = it.getStringArrayList("excluded_ids")?.toSet() ?: emptySet()
         }
         mNextStepBn.setOnClickListener(AddEmployeeClickListener)
         context?.let {
@@ -125,8 +130,25 @@
             presenter.queryOpenAccount(groupId.toString(), shopId)
     }
 
+    // A row is listed only once the opened account is known, and only when its id is neither the
+    // opened account's own id nor one that the host asked to leave out.
+    private fun isListed(id: String?, openedId: String?): Boolean {
+        return openAccount != null && id != openedId && !excludedIds.contains(id)
+    }
+
+    // Exclusions can leave a page with few or no rows, and then there is nothing to scroll that
+    // would trigger onLoadMore, so the next page is requested at once.
+    private fun fillAfterExclusion(sizeBefore: Int, morePages: Boolean) {
+        val tooFewRows = employees.size < pageSize || employees.size == sizeBefore
+        if (morePages && excludedIds.isNotEmpty() && tooFewRows) {
+            onLoadMore(employees.size)
+        }
+    }
+
     override fun showGroupAccounts(result: SelectGroupAccountsResponse) {
         if (adapter != null) {
+            // Unlike hasNextPage, this describes only the page in this result.
+            var morePages = false
             result?.apply {
                 page?.apply {
                     if (pageNo != null && pageSize != null && totalSize != null) {
@@ -137,6 +159,7 @@
                         // available.
                         if (pNo * pSize < tSize) {
                             hasNextPage = true
+                            morePages = true
                         }
                         // A total of zero clears the adapter items directly, emptying the list.
                         if (tSize == 0) {
@@ -147,28 +170,21 @@
                 }
                 records?.let {
                     if (it.size > 0) {
-                        if (pageNo == 1) {
-                            // Skip the account that is already opened
-                            for (s in it) {
-                                // A record is kept only when it differs from the opened account's
-                                // accountID; it is wrapped with type "1" and its userName as the
-                                // display name.
-                                if (openAccount != null && openAccount != null && s.accountID != (openAccount as QueryOpenAccountRes).accountID) {
-                                    employees.add(EmployeeResponse(s, null, "1", s.userName))
-                                }
+                        if (pageNo != 1) {
+                            mListView.setState(BasePageListView.PageState.STATE_IDLE)
+                        }
+                        val sizeBefore = employees.size
+                        // Skip the account that is already opened and the excluded ones
+                        for (s in it) {
+                            // Records are matched by accountID; a kept one is wrapped with type "1"
+                            // and its userName as the display name.
+                            if (isListed(s.accountID, openAccount?.accountID)) {
+                                employees.add(EmployeeResponse(s, null, "1", s.userName))
                             }
-                            adapter!!.setItems(employees)
-                            adapter!!.notifyDataSetChanged()
-                        } else {
-                            mListView.setState(BasePageListView.PageState.STATE_IDLE)
-                            for (s in it) {
-                                if (openAccount != null && openAccount != null && s.accountID != (openAccount as QueryOpenAccountRes).accountID) {
-                                    employees.add(EmployeeResponse(s, null, "1", s.userName))
-                                }
-                            }
-                            adapter!!.setItems(employees)
-                            adapter!!.notifyDataSetChanged()
-                        }
+                        }
+                        adapter!!.setItems(employees)
+                        adapter!!.notifyDataSetChanged()
+                        fillAfterExclusion(sizeBefore, morePages)
 
                     } else {
                         // An empty or null record list marks paging as finished.
@@ -186,7 +202,7 @@
 
                     for (s in it) {
                         // Rows are matched by empKey here and wrapped with type "2" and empName.
-                        if (openAccount != null && openAccount != null && s.empKey != (openAccount as QueryOpenAccountRes).empKey) {
+                        if (isListed(s.empKey, openAccount?.empKey)) {
                             this@EmployeeFragment.employees.add(EmployeeResponse(null, s, "2", s.empName))
                         }
                     }
@@ -277,7 +293,7 @@
             pageNo = pageNo + 1
             loadEmployees()
             // The loading state is set after the request is sent; showGroupAccounts returns it to
-            // idle or finished.
+            // idle or finished, or comes back here when exclusions leave too few rows.
             mListView.setState(BasePageListView.PageState.STATE_LOADING)
         } else {
             mListView.setState(BasePageListView.PageState.STATE_FINISH)
